When the user taps another category, the menu grid swaps in the new menus but does nothing about its scroll position, so a long list left halfway down can open the next category in the middle. Going back to the earlier category does not return to the old place either. A category opened for the first time should start at its top, and one seen before should reopen where the user left it. Those places should survive leaving the page and recreating the screen. New menus for the category already on display should not move the grid.

The menu observer does one thing when a list arrives: it calls `menuAdapter?.setMenus` with the list and the direction flag. It does not touch the layout manager or `rvMenu`, and it does not look at which category the list belongs to. `onCategoryClick` stores the tapped category in `categoryViewModel.selectedCategory`, so the fragment does know what was chosen, but that knowledge never reaches the grid.

Take an example with two columns. Category 3 has 40 menus and the user has scrolled until position 20 is in the first visible row. The user taps category 7, which has 30 menus. Under the present lines `setMenus` swaps the data and nothing resets the scroll, so the grid probably stays near position 20 and hides the first ten rows of category 7. If the user then scrolls to the top and taps category 3 again, the grid stays at the top, and the place at position 20 is lost.

With the new lines the delivery for category 7 first stores the grid's state under id 3, anchored at position 20. It then swaps the menus, finds no state for id 7 and scrolls to position 0. When category 3 is delivered again, the state of category 7 is stored and the state for id 3 is given back to the layout manager, which returns to position 20 with the same pixel offset.

The simplest alternative is to call `scrollToPosition(0)` after every `setMenus`. That fixes the first half of the problem, but it never brings the user back to an earlier place. It also throws the grid to the top whenever the same category's menus are delivered again, which is annoying while someone is taking an order. I therefore compare the selected category id with the id the grid was last positioned for, and act only when they differ.

I save the old position at delivery, not in the click handler. Between the tap and the delivery the grid still shows the old category, and the user can keep scrolling it. Saving just before `setMenus` captures the final position. It also covers a selection that is set without a tap, because the observer reads `selectedCategory` itself.

For the state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store the first visible position and compute an offset by hand, but then I would have to account for padding, decorations and item margins, and a mistake there would shift the grid a little on each return. The layout manager's state already holds the anchor and its offset consistently. It is also a `Parcelable`, so it can go into a `Bundle` as it is.

The restored state is applied in the next layout pass. That works if `setMenus` has changed the adapter's data by the time it returns, which is probably the case but still has to be checked in the adapter. If the adapter computed its list in the background, the position would be applied to the old list, and the restore would have to wait for the adapter's completion callback.

A fling can still be running when the new menus arrive. `scrollToPosition` on the `RecyclerView` stops it, but restoring state on the layout manager does not, so the restored grid could drift away from its place at once. I call `stopScroll` before both branches, so the two cases behave alike.

An empty grid needs care. With no children the layout manager has no anchor, and the state it returns carries no usable position. Restoring such a state later would leave the grid wherever the previous category had been. `saveMenuScroll` therefore returns early when `childCount` is 0 and keeps any state stored earlier. If a category has become shorter than its stored anchor, the layout manager ignores an anchor outside the list, so the restore cannot crash.

The view's lifetime matters too. `onDestroyView` sets `gridLayoutManager` to null, so the position has to be saved before that. I also reset `shownCategoryId` to null there, because the next view starts with a fresh layout manager. The first delivery into the new view then counts as a category change and restores the stored state for the selected category. `saveMenuScroll` has no shown id at that moment, so it cannot overwrite anything.

The stored states live in the fragment, so they would disappear when the screen is recreated. I write them to the saved instance state and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times, and an old bundle must not replace newer positions. If `onSaveInstanceState` runs while there is no view, `saveMenuScroll` does nothing, and the states saved in `onDestroyView` are written. A `SparseArray` suits this, since the keys are integer ids and `Bundle` has a direct method for it.

There is one limit I accept. `menuViewModel` is shared across the activity, and the observer cannot tell from the list which category it answers. If the user taps two categories quickly and both results are delivered, the first result is treated as the second category. The second result then does not reposition the grid, so at worst the grid starts at a slightly wrong place. Whether both results are delivered at all depends on the view model and still has to be checked.

For callers nothing changes. The pager adapter creates the fragment with `PageMenuFragment()` for position 0, and that constructor call stays valid, because all the new state is private and has initial values. The arguments passed to `setMenus` stay the same, and a delivery with no selected category leaves the scroll position alone.

A test should deliver a long list for category 3, scroll to position 20, select category 7 and deliver its list, then check that position 0 is the first visible item. Going back to category 3 should show position 20 again. A second delivery for the same category should leave the grid where it is. Finally, recreating the fragment after both visits should keep both places, and a category whose list was empty should open at the top once it has menus.

@@ -5,10 +5,15 @@
  * LiveData observers tied to the view lifecycle push parent categories, sub-categories and menus
  * into the two adapters. The adapters and layout manager exist only between onViewCreated and
  * onDestroyView.
+ * The menu grid keeps one scroll position per category: a category opened for the first time
+ * starts at the top, and one seen before reopens where it was left. The positions outlive the view
+ * and are part of the fragment's saved instance state.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.all_in_one.v2
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -28,6 +33,10 @@
 @AndroidEntryPoint
 class PageMenuFragment : com.cynotec.lib.base.BaseFragment<FragmentPageMenuBinding>(R.layout.fragment_page_menu) {
 
+    private companion object {
+        const val KEY_MENU_SCROLL_STATES = "menu_scroll_states"
+    }
+
     /**
      * Scoped to this fragment, while the cart and menu view models are activity-scoped and shared
      * with the other pages in the same activity.
@@ -41,6 +50,25 @@
     var categoryExpandableAdapter: CategoryExpandableAdapter? = null
     private var menuAdapter: MenuAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * Layout manager states of the menu grid, keyed by category id. Unlike the adapters they are
+     * kept when the view is destroyed.
+     */
+    private var menuScrollStates = SparseArray<Parcelable>()
+    /**
+     * Id of the category the grid was last positioned for, or null while the current view has not
+     * received menus for a selected category.
+     */
+    private var shownCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a recreated view never replaces newer
+        // positions with old ones.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_MENU_SCROLL_STATES)?.let {
+            menuScrollStates = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,13 +121,37 @@
         // the next menu delivery.
         menuViewModel.menusResultLiveData.observe(viewLifecycleOwner, object : Observer<List<MenuWithOptions>?> {
             override fun onChanged(menus: List<MenuWithOptions>?) {
+                val selectedId = categoryViewModel.selectedCategory?.id
+                // A repeated delivery for the category on display must not move the grid.
+                val categoryChanged = selectedId != null && selectedId != shownCategoryId
+                if (categoryChanged) {
+                    // The grid still shows the previous category until setMenus is called.
+                    saveMenuScroll()
+                }
                 menuAdapter?.setMenus(menus!!, menuViewModel.isTableMenuVerticalDirection)
+                if (categoryChanged) {
+                    shownCategoryId = selectedId
+                    restoreMenuScroll()
+                }
             }
         })
     }
 
     private fun onMenuClick(menuWithCategory: MenuWithOptions) {
         menuViewModel.handlerAddCartByMenu(menuWithCategory)
+    }
+
+    /**
+     * Stores the current grid position under the category on display. Does nothing without a view
+     * or before a category has been shown in it.
+     */
+    private fun saveMenuScroll() {
+        val categoryId = shownCategoryId ?: return
+        val layoutManager = gridLayoutManager ?: return
+        // An empty grid has no anchor item, so its state would hold no usable position.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        menuScrollStates.put(categoryId, state)
     }
 
     private fun setUpMenuViewMode() {
@@ -112,6 +164,22 @@
         )
     }
 
+    /**
+     * Moves the grid to the stored position of the category on display, or to the top if that
+     * category has none. The position is applied in the next layout pass.
+     */
+    private fun restoreMenuScroll() {
+        val categoryId = shownCategoryId ?: return
+        // A fling started in the previous category must not carry on in this one.
+        binding.rvMenu.stopScroll()
+        val state = menuScrollStates.get(categoryId)
+        if (state == null) {
+            binding.rvMenu.scrollToPosition(0)
+        } else {
+            gridLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun onCategoryClick(category: Category) {
         categoryViewModel.selectedCategory = category
         // Only a category with parentId 0 requests sub-categories, while every category click
@@ -122,11 +190,21 @@
         menuViewModel.getMenusByCategory(category)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this call does nothing, as onDestroyView has already saved the position.
+        saveMenuScroll()
+        outState.putSparseParcelableArray(KEY_MENU_SCROLL_STATES, menuScrollStates)
+    }
+
     /**
      * The fragment can outlive its view inside the pager, so references to the adapters and layout
-     * manager are dropped here and rebuilt in onViewCreated.
+     * manager are dropped here and rebuilt in onViewCreated. The grid position is saved first, and
+     * clearing shownCategoryId makes the next view restore it with its first menus.
      */
     override fun onDestroyView() {
+        saveMenuScroll()
+        shownCategoryId = null
         gridLayoutManager = null
         menuAdapter = null
         categoryExpandableAdapter = null
